The English screen tests repeat the same steps in several places. Three times they pull the PDF view out of a detail screen and check its asset and page by hand. The chapter count 76 is written out three times, and the search test builds its expected list inline from a title string it looks up twice. The repetition has already let the checks drift apart: the last-chapter case checks only the page and never confirms that the English book is the one loaded. I want one shared way to check "this screen opens the English book at page N", used by every case, and one place for the chapter count. The search expectation should read as the matching rule it encodes. No existing check may be weakened.

The three tests share a small set of operations and spell each one out wherever it is needed. Checking where a detail screen opens always takes the same steps. The test calls findViewById with R.id.pdfViewreng to get the PDFView, passes it to asset and compares the result with the literal "englishBooks.pdf", then passes it to page and compares that with an expected zero-based number. This happens once in the index test, for the chapter tapped from row 1 at page 9, and once in the last test, for the first chapter at 0, while madani75 at 134 gets only the page step. The number 76 appears three times: twice as the adapter's item count and once inside the comment about the empty query.

The drift is already there. In firstAndLastChaptersOpenAtTheirPages, the `first` view gets both the asset and the page check, but the `last` view gets only assertEquals(134, page(last)). If the last chapter ever opened a different asset at page 134, this test would still pass, even though the two lines just above it state the rule it is meant to enforce. This is the usual result of copying a check by hand: a later copy loses one line. Moving the pair of checks into a single helper fixes the gap and makes it unlikely to come back.

The helper I have in mind takes the detail activity and the expected page. It finds the PDF view, asserts that the asset equals a named constant for the book, and asserts the page. It takes an Activity, not a PDFView, because every caller starts from an activity: the one from Launch.next in the index test, and the ones returned by open in the last test. Taking the activity also removes the repeated findViewById. open is probably declared to return an Activity or a subtype of one, since the current code calls findViewById on its result directly, so its result can go straight into the helper. I will import android.app.Activity for the parameter type. asset and page may throw checked exceptions, given that the tests calling them declare throws Exception while the search test does not, so the helper also declares throws Exception. Both callers already do.

For the search test, the expected list is built by a loop that lowercases each title and checks whether it contains the lowercased madani7 string, and the string is fetched once for setText and again inside the loop. I will take the string once into a local query. The loop becomes a helper that filters a list of titles by that case-insensitive contains rule and returns a new list. The helper's name and comment state that it mirrors the rule the search is expected to apply, which is what the old inline loop meant without saying it. The test still types the upper-cased query into the EditText, so the point about ignoring case stays in the test body, where a reader will look for it.

I also considered a helper that returns the PDFView and leaves the assertions inline. That would cut the findViewById noise but keep two separate assertion lines at every call site, which is exactly how the asset check went missing. I would rather have one call that cannot check one half without the other. I considered folding open into the helper as well, but the index test reaches its detail screen through a real tap and Launch.next, not through open, and that path is the point of that test. So the helper starts from an already-open activity.

The constants are CHAPTERS for 76 and BOOK for the asset name, both placed at the top of the class. CHAPTERS replaces the literal in both item-count checks. The comment "An empty query must give back all 76 titles in their first order" stays true because the value is unchanged, so it can keep its wording. The comment explaining zero-based pages and the three known start pages stays next to the tapped-chapter check, because it documents the numbers passed to the helper.

To compare old and new behaviour concretely: for madani75, the present test opens the detail screen and asserts only that page(last) is 134. Under the new code, assertOpensAt is called with that activity and 134, so it asserts that asset is "englishBooks.pdf" and that the page is 134. That is one more check and none fewer. For the tapped chapter from row 1, the present code asserts the asset and page 9. The new code asserts the same two values through the helper, in the same order, so a failure there is reported just as before.

For the search, the old loop and the new helper produce the same list for any query. Both keep titles in the order they have in `all`, and both test name.toLowerCase().contains(query.toLowerCase()). The helper lowercases its query argument, so passing the plain madani7 string gives the same result as the old inline expression. The assertions after it are unchanged: the size bound that requires more than one match but fewer than all, equality with index.nameList, and equality with the adapter's count.

Nothing outside this test class depends on its members. The new helpers are private and static and use only asset and page from Screens, which the file already imports statically, plus standard list operations. The first test still goes through tap, Launch.next and the back button exactly as before. The search test still copies nameList before filtering, for the reason its comment gives.

The test cases after the change pin down the same facts as before, plus the asset of the last chapter. The index has CHAPTERS rows, and row 2 is titled madani2e. Tapping row 1 opens madani2 in the English book at page 9, and back finishes the screen. Search matches ignoring case, shows no rows for an unmatched query, and restores the full list in its original order for an empty query. Both ends of the book open in the English book, at pages 0 and 134.

@@ -8,6 +8,7 @@
 import static com.tortavo.Anwar_e_Shariyat.ui.Screens.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,21 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnglishTest {
 
+    // The index shows one row per chapter, and every chapter is a page range of this one asset.
+    private static final int CHAPTERS = 76;
+    private static final String BOOK = "englishBooks.pdf";
+
     @Test
     public void indexListsChaptersAndOpensTheTappedOneAtItsPage() throws Exception {
         EnglishIndexActivity index = (EnglishIndexActivity) tap(languages(), R.id.english);
         RecyclerView list = index.findViewById(R.id.englishIndexList);
-        assertEquals(76, list.getAdapter().getItemCount());
+        assertEquals(CHAPTERS, list.getAdapter().getItemCount());
         assertEquals(string(R.string.madani2e), ((TextView) list.getChildAt(2)).getText().toString());
 
         list.getChildAt(1).performClick();
         EnglishDetailActivity chapter = (EnglishDetailActivity) Launch.next(index);
         assertEquals(string(R.string.madani2), text(chapter, R.id.title));
-        PDFView pdf = chapter.findViewById(R.id.pdfViewreng);
-        assertEquals("englishBooks.pdf", asset(pdf));
         // Pages are zero-based. The chapter from row 1 opens at page 9, the first chapter, titled
         // with the app name, at 0, and madani75 at 134.
-        assertEquals(9, page(pdf));
+        assertOpensAt(chapter, 9);
         chapter.findViewById(R.id.back).performClick();
         assertTrue(chapter.isFinishing());
     }
@@ -57,13 +60,9 @@
 
         // The query is upper-cased to check that matching ignores case. The expected list uses the
         // same lower-case contains rule, and it must hold more than one title but fewer than all.
-        search.setText(string(R.string.madani7).toUpperCase());
-        ArrayList<String> expected = new ArrayList<>();
-        for (String name : all) {
-            if (name.toLowerCase().contains(string(R.string.madani7).toLowerCase())) {
-                expected.add(name);
-            }
-        }
+        String query = string(R.string.madani7);
+        search.setText(query.toUpperCase());
+        ArrayList<String> expected = titlesMatching(all, query);
         assertTrue(expected.size() > 1 && expected.size() < all.size());
         assertEquals(expected, index.nameList);
         assertEquals(expected.size(), list.getAdapter().getItemCount());
@@ -76,15 +75,30 @@
         // An empty query must give back all 76 titles in their first order, not just the right
         // count.
         assertEquals(all, index.nameList);
-        assertEquals(76, list.getAdapter().getItemCount());
+        assertEquals(CHAPTERS, list.getAdapter().getItemCount());
     }
 
     @Test
     public void firstAndLastChaptersOpenAtTheirPages() throws Exception {
-        PDFView first = open(EnglishDetailActivity.class, string(R.string.app_name)).findViewById(R.id.pdfViewreng);
-        assertEquals("englishBooks.pdf", asset(first));
-        assertEquals(0, page(first));
-        PDFView last = open(EnglishDetailActivity.class, string(R.string.madani75)).findViewById(R.id.pdfViewreng);
-        assertEquals(134, page(last));
+        assertOpensAt(open(EnglishDetailActivity.class, string(R.string.app_name)), 0);
+        assertOpensAt(open(EnglishDetailActivity.class, string(R.string.madani75)), 134);
+    }
+
+    /** Checks that a detail screen shows the English book and starts at the given zero-based page. */
+    private static void assertOpensAt(Activity chapter, int expectedPage) throws Exception {
+        PDFView pdf = chapter.findViewById(R.id.pdfViewreng);
+        assertEquals(BOOK, asset(pdf));
+        assertEquals(expectedPage, page(pdf));
+    }
+
+    /** Applies the search's rule: a title matches when it contains the query, ignoring case. */
+    private static ArrayList<String> titlesMatching(ArrayList<String> titles, String query) {
+        ArrayList<String> matching = new ArrayList<>();
+        for (String name : titles) {
+            if (name.toLowerCase().contains(query.toLowerCase())) {
+                matching.add(name);
+            }
+        }
+        return matching;
     }
 }
